The donut page's layout is hard to maintain. Its fifteen text lines are separate, near-identical draw calls listed in no useful order: the left column's bottom lines come first, and the title sits in the middle. The picture placements depend on comments kept in sync by hand. Editing a sentence or nudging a picture means hunting through repeated calls. The page's content and positions should be described once, in reading order, so the page can be edited safely. The rendered screen, its translation keys and the arrow button must look and behave exactly as today.

Today the screen draws its book page in two methods that each repeat the same call over and over. m_7286_ draws the page texture and then makes three more m_280163_ calls for book1, book_2 and the fish picture. Each call builds its own ResourceLocation inline and spells out the width and height twice. m_280003_ makes fifteen m_280614_ calls. Each one repeats this.f_96547_, the full "gui.sillycritters.donutpage." key, a pair of coordinates, a colour literal and false.

The order of those fifteen calls does not follow the page. The first three lines drawn are the bottom of the left column, at y 111, 123 and 133. The right column comes next, then the top of the left column at y 73, then the title at -11, 2, and then the middle of the left column. Someone who wants to change one sentence, or move a line, first has to rebuild the reading order by sorting the coordinates in their head. The existing comment even warns that list order and position disagree. That is the weakness: the layout is real data, but it is buried in code and in the wrong order.

The image placements have the same problem. The comments in m_7286_ work out the overlap by hand: book1 covers +63 to +233, book_2 covers -83 to +87, and the fish picture spans -39 to +48. Nothing connects those numbers to the calls below them, except that someone copied them correctly.

I want the page to be described as two small tables, with the drawing done by one loop each. The first table lists the pictures laid over the page texture, each with its location, offset and size. The second lists the text lines, each with its key, position and colour, sorted in reading order: the title, then the left column from top to bottom, then the right column from top to bottom. m_7286_ keeps its blend setup and the background texture call, and loops over the pictures. m_280003_ loops over the labels and builds each key from a shared prefix.

I use two private nested records, PageLayer and PageLabel, for the rows. The game runs on a Java version that has records, and each record is one line of declaration that gives named accessors. I considered untyped Object[][] rows, the way the test for these screens pairs names with classes. But then every draw would need casts, and a wrong column would only fail at runtime. I also considered moving the layout into a JSON resource. That would add resource loading and a new data format that the mod would depend on, which is far more than this task needs. The records stay private, so nothing outside the screen can start relying on them.

The background texture keeps its own call and is not a table row. Its size comes from f_97726_ and f_97727_, which the constructor sets to 176 by 166. Drawing it from the fields, as it is drawn now, keeps it in step if that size is ever changed. A row would freeze the numbers. It also keeps the only call that uses the screen size different from the fixed-size overlays.

Draw order matters for the pictures. book1 sits at +63 and book_2 at -83, both 170 pixels wide, so they overlap between +63 and +87. Whichever is drawn later covers the shared strip. The rows keep the current order, book1, then book_2, then the fish picture, and the loop walks them in array order. So book_2 still covers book1's left edge, and the fish picture still lands on top of book_2. The comment about blending letting transparent parts reveal earlier layers stays true, because nothing about the blend state changes.

For the labels, the new order differs from the old call order, so I checked that the order cannot matter. In the left column the y values are 73, 82, 91, 101, 111, 123 and 133. In the right column they are 5, 14, 25, 34, 58, 68 and 78. Neighbours in a column are at least 9 pixels apart, which is the line height the page already uses, and the columns start at x -49 and x 95. Lines in the two columns do share vertical bands, for example the left line at y 73 and the right line at y 78, as well as the title at y 2 and the first right-hand line at y 5. These could touch only if a translated left-hand line or the title ran past x 95. In every other case each glyph lands in the same place whatever the order.

Two examples show what stays the same. The line keyed "label_ocean" is drawn today at -46, 123 with colour -12829636 from the key "gui.sillycritters.donutpage.label_ocean". After the change, its row holds "label_ocean", -46, 123 and BODY_COLOR, which is -12829636. The loop joins LABEL_PREFIX and the key into the same full string and draws it at the same coordinates with false for the shadow flag. The book1 picture is drawn today at f_97735_ + 63, f_97736_ + -9 with region and texture size 170 by 185. Its row holds 63, -9, 170 and 185, and the loop passes width and height for both the region and the texture size. So the call it makes is the same call.

The colours become two named constants: TITLE_COLOR for the title's -13312 and BODY_COLOR for the fourteen other lines. This makes the one exception obvious in the table instead of hiding it among fourteen copies of the same literal. Both are compile-time constants declared before the label table, so the static initialiser sees their values.

The arrow button belongs to the same page geometry. Its offset, -40 across and 144 down, is the last hard-coded placement left in the file. I give it two constants next to the tables, so every position on the page can be read in one place. The ImageButton call, its texture, its click handler, the DonutpageButtonMessage it sends with index 0, and the guistate key all stay as they are. The comment in m_7856_ is reworded to point at the constants but still states the same numbers. The file header also changes, because it currently describes m_7286_ and m_280003_ as if the pictures and lines were written out inside them.

Nothing outside the screen notices. The constructor signature that the screen registration passes as DonutpageScreen::new is untouched. So is the field name imagebutton_flechab1, and the screen class that the encyclopedia test pairs with "imagebutton_gui11". Translation keys are rebuilt character for character, so the language files need no change.

A test should pin the table down. There should be fifteen labels with distinct keys, and each prefixed key should exist in the language file. The labels should be sorted by column and then by y. The layer rows should list book1 before book_2 before the fish picture. A rendering check of the screen against the current output would then confirm that nothing moved.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page book screen for DonutpageMenu. m_7286_ layers the page texture, two book halves
- * and a fish picture. m_280003_ writes fifteen translated lines in two columns. m_7856_ adds one
+ * Shows a two-page book screen for DonutpageMenu. The page layout is kept in tables near the top of
+ * the class: PAGE_LAYERS lists the pictures m_7286_ draws over the page texture (two book halves and
+ * a fish picture), and PAGE_LABELS lists, in reading order, the fifteen translated lines m_280003_
+ * writes in two columns. m_7856_ adds one
  * left arrow button. That button sends DonutpageButtonMessage index 0 with the menu's x, y, z to
  * the server and also runs handleButtonAction locally. The button is published in the menu's
  * static guistate map.
@@ -51,6 +53,57 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/donutpage.png");
 
+	/**
+	 * One picture drawn over the page texture, placed relative to f_97735_ and f_97736_ and drawn
+	 * at its full size from a texture of the same size.
+	 */
+	private record PageLayer(ResourceLocation location, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * One translated line, placed in the label coordinate space of m_280003_, which already omits
+	 * f_97735_ and f_97736_.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	private static final String LABEL_PREFIX = "gui.sillycritters.donutpage.";
+	private static final int TITLE_COLOR = -13312;
+	private static final int BODY_COLOR = -12829636;
+
+	// The only button sits at these offsets from f_97735_ and f_97736_.
+	private static final int ARROW_DX = -40;
+	private static final int ARROW_DY = 144;
+
+	// Drawn in list order, so later entries cover earlier ones. Book halves are 170 by 185 each:
+	// book1 covers +63 to +233 and book_2 covers -83 to +87 from f_97735_, overlapping by 24 pixels.
+	// The 87 by 65 picture spans -39 to +48 across and +7 to +72 down, inside the book_2 half,
+	// above the first body line at y 73.
+	private static final PageLayer[] PAGE_LAYERS = {
+			new PageLayer(new ResourceLocation("sillycritters:textures/screens/book1.png"), 63, -9, 170, 185),
+			new PageLayer(new ResourceLocation("sillycritters:textures/screens/book_2.png"), -83, -9, 170, 185),
+			new PageLayer(new ResourceLocation("sillycritters:textures/screens/pescadona_libro.png"), -39, 7, 87, 65)};
+
+	// Reading order: the title, then the left column top to bottom, then the right column top to
+	// bottom. Every line uses BODY_COLOR except the title, which also sits further right (-11) than
+	// the left column (-46 to -49).
+	private static final PageLabel[] PAGE_LABELS = {
+			new PageLabel("label_donutish", -11, 2, TITLE_COLOR),
+			new PageLabel("label_this_fish_with_weird", -49, 73, BODY_COLOR),
+			new PageLabel("label_donut_look_its_really", -49, 82, BODY_COLOR),
+			new PageLabel("label_the_adaptation_of_sea", -49, 91, BODY_COLOR),
+			new PageLabel("label_of_the_currents_on", -47, 101, BODY_COLOR),
+			new PageLabel("label_deeps_seas_like_kelp", -48, 111, BODY_COLOR),
+			new PageLabel("label_ocean", -46, 123, BODY_COLOR),
+			new PageLabel("label_source_but_that_it_diet", -49, 133, BODY_COLOR),
+			new PageLabel("label_dont_confuse_you", 97, 5, BODY_COLOR),
+			new PageLabel("label_have_a_sweet_flavor", 98, 14, BODY_COLOR),
+			new PageLabel("label_being_the_favorite_treat_of", 97, 25, BODY_COLOR),
+			new PageLabel("label_treat_of_one_depredator", 95, 34, BODY_COLOR),
+			new PageLabel("label_also_can_be_cook", 98, 58, BODY_COLOR),
+			new PageLabel("label_a_donut_for_a_good", 98, 68, BODY_COLOR),
+			new PageLabel("label_swiming_experience", 95, 78, BODY_COLOR)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Paint order matters: m_280273_ output goes beneath the superclass output, and m_280072_
@@ -68,13 +121,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Book halves are 170 by 185 each: book1 covers +63 to +233 and book_2 covers -83 to +87
-		// from f_97735_, overlapping by 24 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		// The 87 by 65 picture spans -39 to +48 across and +7 to +72 down, inside the book_2 half,
-		// above the first body line at y 73.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/pescadona_libro.png"), this.f_97735_ + -39, this.f_97736_ + 7, 0, 0, 87, 65, 87, 65);
+		// PAGE_LAYERS is walked in order, so each picture covers the ones listed before it.
+		for (PageLayer layer : PAGE_LAYERS) {
+			guiGraphics.m_280163_(layer.location(), this.f_97735_ + layer.dx(), this.f_97736_ + layer.dy(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		// Blending is turned off again so later drawing is unaffected.
 		RenderSystem.disableBlend();
 	}
@@ -91,35 +141,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The list is not in vertical order: these first lines sit at y 111 to 133, while the
-		// title and upper lines come later. Position, not list order, sets the layout, and
-		// coordinates here omit f_97735_ and f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_deeps_seas_like_kelp"), -48, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_ocean"), -46, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_source_but_that_it_diet"), -49, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_dont_confuse_you"), 97, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_have_a_sweet_flavor"), 98, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_being_the_favorite_treat_of"), 97, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_treat_of_one_depredator"), 95, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_also_can_be_cook"), 98, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_a_donut_for_a_good"), 98, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_swiming_experience"), 95, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_this_fish_with_weird"), -49, 73, -12829636, false);
-		// The title has its own colour value and a smaller left offset (-11) than the body lines,
-		// which share -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_donutish"), -11, 2, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_donut_look_its_really"), -49, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_the_adaptation_of_sea"), -49, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.donutpage.label_of_the_currents_on"), -47, 101, -12829636, false);
+		// PAGE_LABELS is kept in reading order; each line's position and colour come from its row,
+		// and coordinates here omit f_97735_ and f_97736_.
+		for (PageLabel label : PAGE_LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// The superclass init is called before f_97735_ and f_97736_ are read for placement.
 		super.m_7856_();
-		// The only button: 18 by 10 at f_97735_ - 40, f_97736_ + 144, drawn from an 18 by 20
-		// texture whose second 10-pixel row is used for the alternate state.
-		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
+		// The only button: 18 by 10 at f_97735_ + ARROW_DX (-40), f_97736_ + ARROW_DY (144), drawn
+		// from an 18 by 20 texture whose second 10-pixel row is used for the alternate state.
+		imagebutton_flechab1 = new ImageButton(this.f_97735_ + ARROW_DX, this.f_97736_ + ARROW_DY, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
 			// Index 0 on this screen; its meaning is decided by DonutpageButtonMessage, not by the
 			// button texture name. The server message is sent before the local call.
 			SillycrittersMod.PACKET_HANDLER.sendToServer(new DonutpageButtonMessage(0, x, y, z));
